The general-purpose buttons cannot be shown as unavailable. SLButton, SLFilledButton, SLFilledButtonSurfaced and SLOutlinedButton always look active and always accept taps, so a screen with an incomplete form or a request in flight has to ignore the tap itself and leave the user with a button that seems broken. Callers should be able to say whether one of these buttons is enabled. A disabled one must not fire its click handler, must be announced as disabled, and must look clearly faded in every part, icon included. Existing calls must keep compiling and looking as they do now.

Each of the four buttons named in the task takes a modifier, a text and an onClick, and SLButton adds an icon and colors. None of them has any notion of availability. They hand onClick and modifier to OutlinedButton and never mention its enabled parameter, so Material uses its default and the button is always live.

A caller who wants an unavailable button therefore has only workarounds. It can pass an onClick that does nothing, but then the button still ripples, still looks active, and still reads as an ordinary button to a screen reader. It can fade the button through the modifier it passes, but that only changes the looks and leaves the taps working. Neither is something each screen should have to reinvent.

OutlinedButton already has the behavioral half of what is needed. With enabled set to false it stops delivering clicks, shows no ripple and marks the node as disabled in semantics. Forwarding the flag is enough for that part, and onClick can go on being passed through untouched, with no wrapper lambda that checks a condition.

The visual half does not come for free. Material signals a disabled outlined button through its content color, but SLButton colors its text from foregroundColor, and the filled variants are documented as using onPrimary and surface for theirs. An explicit color wins over the content color the button provides. The background does not help either, because outlinedButtonColors has no separate disabled background. Passing the flag alone would give a button that is dead to the touch and looks exactly like a live one, which is arguably worse than today.

I could work out a disabled variant of each color: background, border, text and icon tint, in four functions. That is a lot of branching, and it fails for one case SLButton explicitly supports. When tintIcon is false the painter draws in its own colors, so there is no tint to adjust and a multicolor icon would stay at full strength inside a faded button.

Fading the button as one layer avoids all of that. Modifier.alpha applies to everything drawn inside it, so background, border, text and icon dim together whatever colors the caller chose. I take the amount from ContentAlpha.disabled, which is Material's own value for this and is 0.38. A small private composable, buttonAlpha, maps the flag to either 1f or that value, so the four buttons cannot drift apart.

The fade goes after the caller's modifier, as modifier.alpha(buttonAlpha(enabled)). Whatever the caller already set comes first in the chain, and the fade then covers the button itself. For an enabled button the alpha is 1f, and Modifier.alpha returns the chain unchanged in that case, so the normal state gains no extra graphics layer and should render exactly as before.

The signature needs some care. The obvious move is an enabled parameter with a default of true, but there is no position for it that suits every existing call. Put after onClick, it breaks every call that uses a trailing lambda, since the last parameter would no longer be a function. Put before onClick, it breaks any call that passes its handler as the last positional argument inside the parentheses, because a function would land where a Boolean is expected.

So I keep the existing signatures as they are and add an overload beside each one with a required enabled just before onClick. The old form simply calls the new one with enabled set to true. Since enabled has no default, a call that omits it can only match the old form, and there is no ambiguity. In SLButton the icon and borderColor defaults appear in both forms, so a caller that relies on them can add enabled without spelling anything else out.

One Kotlin detail shapes how the forwarding functions are written. These functions use expression bodies with an inferred return type, and an expression-bodied function that calls an overload of its own name can run the type checker into a recursive problem. I give the forwarding forms block bodies, so their return type is plainly Unit and nothing has to be inferred. The forms that call OutlinedButton can keep the expression style.

Take SLFilledButton with the text "Save" and a handler that submits a form. Under the present lines it paints at full strength and every tap submits. With the new lines the same call goes through the forwarding form with enabled true, gets an alpha of 1f, and does the same. With enabled false it gets 0.38, and a tap never reaches the handler. For SLButton with a black foregroundColor on a white background over a white page, the disabled text comes out at a gray of roughly 158 out of 255, because 62 percent of the white shows through, and an untinted icon fades by the same factor.

The flag is an ordinary argument read during composition, so flipping it recomposes the button and the fade and click handling change together. The fade is immediate, not animated, which matches how small these functions are. It is also cumulative: if a caller already dims the button through its own modifier, a disabled button ends up dimmer still. That seems right to me, and it only affects calls that opt in to the new flag.

The comments need to follow. The header counts twelve of fourteen functions as wrapping OutlinedButton, and counting functions stops being useful once some buttons have two forms, so I describe buttons and cards instead and mention the enabled overloads. The existing description of each button stays with the form that builds the OutlinedButton, because it explains those arguments, and the forwarding form gets a one-line description. I leave the other composables alone; the need is clearest for the plain action buttons, and the same helper could serve the rest later.

A Compose UI test should pin down both halves. For each of the four buttons, a call with enabled false should satisfy assertIsNotEnabled and leave a click counter at zero after a tap, while the old form and enabled true should both satisfy assertIsEnabled and count one. For the looks, a screenshot or pixel check on SLButton with an untinted multicolor icon is the most valuable, since that is the part a color-based approach would miss. Compiling one call with a trailing lambda and one with a positional handler guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's reusable Compose buttons, chips and Pro plan cards. Twelve of the fourteen
- * functions wrap a Material OutlinedButton with 16dp rounded corners and set the background
+ * Defines the app's reusable Compose buttons, chips and Pro plan cards. Every button and card
+ * wraps a Material OutlinedButton with 16dp rounded corners, and most set the background
  * through ButtonDefaults.outlinedButtonColors. The two chips instead make a plain Text clickable
- * through a modifier chain. Every function forwards the caller's onClick unchanged and holds no
+ * through a modifier chain. SLButton, SLFilledButton, SLFilledButtonSurfaced and SLOutlinedButton
+ * also have an overload that takes an enabled flag and fades the whole button when it is false.
+ * Every public function forwards the caller's onClick unchanged to the button and holds no
  * state beyond remembered icon vectors. Colors come from MaterialTheme and the branding values
  * borderUnselectedColor and surfaceAltColor. Labels come from caller strings or from string
  * resources, some of which take a price as a format argument.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -47,10 +50,16 @@
 import com.belvaro.compose.branding.surfaceAltColor
 
 /**
- * Fully parameterised button: the caller picks the border (borderUnselectedColor by default),
- * background and foreground colors. foregroundColor always colors the text but colors the icon
- * only when tintIcon is true. When tintIcon is false the tint is Color.Unspecified, so the painter
- * draws in its own colors, which suits multicolor images.
+ * Fade applied to a whole button: none while it is enabled, Material's disabled alpha otherwise.
+ * Fading the button as one layer dims background, border, text and icon alike, including
+ * multicolor icons that are drawn without a tint.
+ */
+@Composable
+private fun buttonAlpha(enabled: Boolean): Float =
+  if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Always-enabled form of SLButton, for callers with no disabled state.
  */
 @Composable
 fun SLButton(
@@ -62,9 +71,42 @@
   foregroundColor: Color,
   tintIcon: Boolean,
   onClick: () -> Unit
-) = OutlinedButton(
-  onClick = onClick,
-  modifier = modifier,
+) {
+  SLButton(
+    modifier = modifier,
+    text = text,
+    icon = icon,
+    borderColor = borderColor,
+    backgroundColor = backgroundColor,
+    foregroundColor = foregroundColor,
+    tintIcon = tintIcon,
+    enabled = true,
+    onClick = onClick
+  )
+}
+
+/**
+ * Fully parameterised button: the caller picks the border (borderUnselectedColor by default),
+ * background and foreground colors. foregroundColor always colors the text but colors the icon
+ * only when tintIcon is true. When tintIcon is false the tint is Color.Unspecified, so the painter
+ * draws in its own colors, which suits multicolor images. When enabled is false the button ignores
+ * clicks and is faded as a whole.
+ */
+@Composable
+fun SLButton(
+  modifier: Modifier,
+  text: String,
+  icon: Painter? = null,
+  borderColor: Color = borderUnselectedColor,
+  backgroundColor: Color,
+  foregroundColor: Color,
+  tintIcon: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit
+) = OutlinedButton(
+  onClick = onClick,
+  modifier = modifier.alpha(buttonAlpha(enabled)),
+  enabled = enabled,
   shape = RoundedCornerShape(16.dp),
   border = BorderStroke(1.dp, borderColor),
   colors = ButtonDefaults.outlinedButtonColors(
@@ -171,6 +213,18 @@
 }
 
 /**
+ * Always-enabled form of SLFilledButton, for callers with no disabled state.
+ */
+@Composable
+fun SLFilledButton(
+  modifier: Modifier,
+  text: String,
+  onClick: () -> Unit,
+) {
+  SLFilledButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
  * No border argument is passed, so OutlinedButton's default outlined border still applies under
  * the primary background. The text uses onPrimary to contrast with that background.
  */
@@ -178,10 +232,12 @@
 fun SLFilledButton(
   modifier: Modifier,
   text: String,
-  onClick: () -> Unit,
-) = OutlinedButton(
-  onClick = onClick,
-  modifier = modifier,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) = OutlinedButton(
+  onClick = onClick,
+  modifier = modifier.alpha(buttonAlpha(enabled)),
+  enabled = enabled,
   shape = RoundedCornerShape(16.dp),
   colors = ButtonDefaults.outlinedButtonColors(
     backgroundColor = MaterialTheme.colors.primary
@@ -245,6 +301,18 @@
 }
 
 /**
+ * Always-enabled form of SLFilledButtonSurfaced, for callers with no disabled state.
+ */
+@Composable
+fun SLFilledButtonSurfaced(
+  modifier: Modifier,
+  text: String,
+  onClick: () -> Unit,
+) {
+  SLFilledButtonSurfaced(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
  * Inverts the usual surface pairing: the background is onSurface and the text is surface, giving a
  * high-contrast filled button in either theme.
  */
@@ -252,10 +320,12 @@
 fun SLFilledButtonSurfaced(
   modifier: Modifier,
   text: String,
-  onClick: () -> Unit,
-) = OutlinedButton(
-  onClick = onClick,
-  modifier = modifier,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) = OutlinedButton(
+  onClick = onClick,
+  modifier = modifier.alpha(buttonAlpha(enabled)),
+  enabled = enabled,
   shape = RoundedCornerShape(16.dp),
   colors = ButtonDefaults.outlinedButtonColors(
     backgroundColor = MaterialTheme.colors.onSurface
@@ -273,6 +343,18 @@
 }
 
 /**
+ * Always-enabled form of SLOutlinedButton, for callers with no disabled state.
+ */
+@Composable
+fun SLOutlinedButton(
+  modifier: Modifier,
+  text: String,
+  onClick: () -> Unit,
+) {
+  SLOutlinedButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
  * Only the border is customised; with no colors argument, OutlinedButton's default outlined colors
  * supply the background.
  */
@@ -280,10 +362,12 @@
 fun SLOutlinedButton(
   modifier: Modifier,
   text: String,
-  onClick: () -> Unit,
-) = OutlinedButton(
-  onClick = onClick,
-  modifier = modifier,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) = OutlinedButton(
+  onClick = onClick,
+  modifier = modifier.alpha(buttonAlpha(enabled)),
+  enabled = enabled,
   shape = RoundedCornerShape(16.dp),
   border = BorderStroke(1.dp, borderUnselectedColor)
 ) {
